The sums of outgo amounts come out wrong. Ten outgoes of 0.1 give a category amount of 0.9999999999999999 and an overall total of 1.0000001, when both should be 1.0. Category amounts and the overall total should equal the decimal sum of the recorded amounts and agree with each other, since people read them as money. The overall total should stay a float for existing callers.

Two places add up outgo amounts, and each does it differently. typeValues keeps a running double, so every addition can leave a small binary remainder. getTotalAmounts is coarser: it casts each amount to float before adding and keeps the running total as a float too, so it rounds at every step with only about seven significant digits. Neither result is what someone adding the same figures by hand would get, and the two can disagree over the same items.

Ten items of 0.1 show it clearly. The double loop ends at 0.9999999999999999, while the float loop ends at 1.0000001. OutgoListActivity passes the total through Double.toString, so the second figure would appear as 1.0000001192092896. With a decimal sum both give 1.0. Size matters as well: once the float total reaches 16777216, adding an amount of 1 leaves it unchanged, so ten such items after that point vanish. Summed in decimal and narrowed once, the same data gives 16777226.

I want one summing helper used by both methods, so they cannot drift apart again. It accumulates in BigDecimal and converts each amount with BigDecimal.valueOf, which goes through the double's short decimal text; the plain constructor would carry over the binary expansion of 0.1 and defeat the purpose. Simply making getTotalAmounts accumulate in double would bring it in line with typeValues, but 0.1 plus 0.2 would still give 0.30000000000000004 in a category. Rounding to two places at the end would hide the noise, but it would also impose a precision that nothing here states, so I leave the amounts as recorded.

The outward types stay put. The "amounts" entry is still a double, and getTotalAmounts still returns float, because PrintActivity assigns the result to a variable whose type I would have to check before widening it. That leaves one limit: a float total of 0.1 still prints as 0.10000000149011612 once a caller widens it to double, and very large totals are still rounded to float precision, though only once. The comment saying amounts are summed as double becomes false and has to change too. An empty list still sums to zero. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException where the loops would have carried them through; a recorded amount is probably never either of those.

A test should pin down ten items of 0.1 giving exactly 1.0 both in the category values and in the total, and 0.1 plus 0.2 giving 0.3 in the category values. A case that starts at 16777216 and adds ten items of 1 would guard against per-item narrowing coming back. Whole amounts such as 100 and 200 should keep giving 300.0, and no items should give zero.

@@ -15,6 +15,7 @@
 import com.dortavel.decoration.persist.UserDB;
 import com.dortavel.decoration.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -77,16 +78,25 @@
 	}
 
 	/**
-	 * Amounts are summed as double; count is the number of items in the group.
+	 * Sums amounts in decimal, so ten items of 0.1 give 1.0 and no binary remainder builds up.
+	 */
+	private static double sumAmounts(List<OutgoItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OutgoItem item : items) {
+			// valueOf takes the short decimal form of the double; new BigDecimal(double) would
+			// bring in its full binary expansion.
+			total = total.add(BigDecimal.valueOf(item.amounts));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Amounts are summed by sumAmounts; count is the number of items in the group.
 	 */
 	private static ContentValues typeValues(String name, List<OutgoItem> items) {
-		double amounts = 0;
-		for (OutgoItem item : items) {
-			amounts += item.amounts;
-		}
 		ContentValues values = new ContentValues();
 		values.put("name", name);
-		values.put("amounts", amounts);
+		values.put("amounts", sumAmounts(items));
 		values.put("count", items.size());
 		return values;
 	}
@@ -132,13 +142,8 @@
 	}
 
 	public float getTotalAmounts() {
-		float total = 0;
-		for (OutgoItem item : fetchAll()) {
-			// Each amount is narrowed to float before it is added, so this total can differ
-			// slightly from the double sums in typeValues.
-			total += (float) item.amounts;
-		}
-		return total;
+		// Same decimal sum as in typeValues, narrowed to float only once, at the end.
+		return (float) sumAmounts(fetchAll());
 	}
 
 	public int getOutgoCount() {
